When the location permission banner is shown and the user's location is already known, the listing map centres its pins as if nothing covered it, so they can end up behind the banner. The pins should sit in the uncovered area, as they do without a user location.

When `userLocation` is null, the map update passes `item.showLocationPermissionBanner` to `showListingLocation`. When a location is known, it calls `showUserAndListingLocation` with only the two positions and `item.focusOnListingPin`, so the banner state is lost there. That function then calls `map.setPadding(0, 0, 0, 0)` unconditionally before it moves the camera. The banner flag and the user location are separate properties of the item, so both can probably be set at once, and then the camera treats the whole map view as free space.

I pass the banner flag into `showUserAndListingLocation` and let it choose the padding before either camera branch runs. With the banner up, the top padding is the `grid_30` dimension, which I expect to match what the listing-only path uses. Otherwise the padding stays at zero. Setting the padding only in the update block before the call would not help, because this function overwrites it. Passing a pixel padding to `newLatLngBounds` would not help either, since that padding applies to all four sides and does nothing for the branch that zooms to the listing.

Suppose the map view is 700 px tall and `grid_30` resolves to 300 px. With the banner shown and `focusOnListingPin` true, the listing pin lands at 350 px from the top today, and at 500 px with the top padding, the middle of the remaining 400 px. With `focusOnListingPin` false, the bounds around both pins are fitted into that 400 px strip instead of the full height, so the zoom may come out lower. With no banner, both branches see the same zero padding as now.

The bounds branch needs enough height left after the padding, so `grid_30` still has to be checked against the map's height on a device. A test should pin down that a known user location plus the banner gives the `grid_30` top padding for both values of `focusOnListingPin`. It should also check that the padding returns to zero on the next update after the banner is dismissed.

@@ -270,7 +270,14 @@
                 if (userLocation == null) {
                     showListingLocation(context, map, item.listingLocation, item.showLocationPermissionBanner)
                 } else {
-                    showUserAndListingLocation(context, map, item.listingLocation, userLocation, item.focusOnListingPin)
+                    showUserAndListingLocation(
+                        context,
+                        map,
+                        item.listingLocation,
+                        userLocation,
+                        item.focusOnListingPin,
+                        item.showLocationPermissionBanner
+                    )
                 }
             }
         }
@@ -311,7 +318,8 @@
     map: GoogleMap,
     listingLocation: LatLng,
     userLocation: LatLng,
-    focusOnListingPin: Boolean
+    focusOnListingPin: Boolean,
+    showLocationPermissionBanner: Boolean
 ) {
     map.addMarker(
         MarkerOptions()
@@ -326,7 +334,13 @@
             .icon(context.bitmapDescriptorFromVector(R.drawable.ic_my_location_pin))
             .anchor(0.5f, 0.5f)
     )
-    map.setPadding(0, 0, 0, 0)
+    if (showLocationPermissionBanner) {
+        // The banner covers the top of the map here too. The padding has to be set before the
+        // camera moves, so that either branch below places the pins in the area under the banner.
+        map.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.grid_30), 0, 0)
+    } else {
+        map.setPadding(0, 0, 0, 0)
+    }
 
     if (focusOnListingPin) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(listingLocation, 14f))
